In the category menu, the code that handles a tap on a category is written out three times: for "Semua Produk", for child categories and for parents without a child list. The loops that build the entries also look up each category again by index, although they already receive it as a parameter. This makes the menu code hard to read, and a change to the tap handling has to be made in three places. Please remove this duplication. What the user sees, the name and id posted for each entry, and the closing of the screen must all stay the same.

The click listeners for the three kinds of entry share one body. Each posts a GetProductByCategoryEvent on the default EventBus, calls finish() and evaluates to true. Only the two constructor arguments differ: two empty strings for "Semua Produk", and the categoryName and categoryId of the category concerned for the other two. Nothing ties the three copies together, so a later change to the tap handling could easily reach two of them and miss the third.

The second problem is how the loops reach their data. The outer forEachIndexed receives both indexSubmenu and itemSubmenu, yet the body ignores itemSubmenu and writes datasource[indexSubmenu] ten times. The inner loop does the same with itemSubmenuGrupList, so a child is reached through datasource[indexSubmenu].childCategory!![indexGrupList]. The !! on childCategory is needed only because of that detour, since the loop already runs behind a ?. call. The indexes serve no other purpose in these lines.

I will move the shared listener body into one private method on the activity that takes the name and the id, and returns true so that a listener can use the call as its result. Two strings are a better parameter list than a category object. The "Semua Produk" entry has no category behind it, and a child element may not have the same class as a parent, which I would have to check first. Since the event constructor already accepts string literals in the first listener, String parameters probably fit categoryName and categoryId as well.

In the loops, a plain forEach with the existing parameter names is enough. I keep itemSubmenu and itemSubmenuGrupList, because they already say which level is meant. I considered building parents and children through one common function, but the two differ in real ways: a child gets a tab prefix and is always clickable, while a parent is clickable and compared with selectedCategory only when childCategory is null. One function for both would need flags for these differences and would be harder to follow than the two short blocks.

Take a parent "Fashion" with id "10" and one child "Shoes" with id "12", at index 0 in both lists. Today a tap on the child evaluates datasource[0].childCategory!![0] twice, posts GetProductByCategoryEvent("Shoes", "12") and finishes. With the new lines the listener reads the same two values from itemSubmenuGrupList and passes them to the shared method, which posts the same event and finishes. The entry is still labelled with two tabs followed by "Shoes", and the comparison with selectedCategory still uses the name without the tabs.

The null handling needs some care. The !! on categoryName and categoryId stays inside the listeners, so it is still evaluated on the tap and not while the list is being built. A category without an id therefore still appears in the menu. Tapping it still fails before anything is posted and before finish() runs, because the arguments are evaluated before the shared method is entered. Moving the assertions out of the listeners would make one incomplete category break the whole screen.

The distinction between a missing and an empty child list must survive too. For a parent "Books" with id "20" whose childCategory is null, the inner loop is skipped and the parent gets its own listener, which posts "Books" and "20". If childCategory is an empty list instead, the inner loop adds nothing and the null check is false, so the parent has no listener. Both hold before and after, since the conditions are the same and only the way to the category changes. One small gain is that a listener now holds just its own category and not the whole datasource list.

StoreActivity opens this screen through CategoryActivity.startThisActivity, and that entry point is not involved here. StoreJobsTest already sets the activity up with Robolectric. A useful test would tap each of the three kinds of entry and check the posted name and id, and that the activity is finishing. It should include a child that is not first in its list and a child under the second parent, because those cases show that each listener is bound to the right category.

@@ -59,6 +59,16 @@
 
     override fun getViewLayoutResId(): Int = R.layout.activity_category
 
+    /**
+     * Posts the chosen category on the default EventBus and closes the screen. Always returns
+     * true, so that a click listener can report the tap as handled.
+     */
+    private fun postCategoryAndFinish(categoryName: String, categoryId: String): Boolean {
+        EventBus.getDefault().post(GetProductByCategoryEvent(categoryName, categoryId))
+        finish()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.run {
@@ -111,52 +121,46 @@
                 withSetSelected(true)
             }
             withName("Semua Produk")
-            withOnClickListener { view, v, item, position ->
-                EventBus.getDefault().post(GetProductByCategoryEvent("",""))
-                finish()
-                true
+            withOnClickListener { _, _, _, _ ->
+                postCategoryAndFinish("","")
             }
         }
 
         categorylist.add(item1)
         // Each top-level category becomes an expandable item, and its child categories become
         // sub-items.
-        datasource.forEachIndexed { indexSubmenu,itemSubmenu ->
+        datasource.forEach { itemSubmenu ->
             var item = CategoryExpandableItem<IItem<*,*>,IItem<*,*>>().apply {
-                withName(datasource[indexSubmenu].categoryName)
+                withName(itemSubmenu.categoryName)
                 val subItemList = mutableListOf<IItem<*, *>>()
 
-                datasource[indexSubmenu].childCategory?.forEachIndexed { indexGrupList, itemSubmenuGrupList ->
+                itemSubmenu.childCategory?.forEach { itemSubmenuGrupList ->
                     subItemList.add(
                         CategoryExpandableItem<IItem<*, *>, IItem<*, *>>().apply {
                             // The match uses the raw child name, before the tab prefix is added,
                             // so a title "Shoes" selects the child named "Shoes".
-                            if (datasource[indexSubmenu].childCategory!![indexGrupList].categoryName==selectedCategory){
+                            if (itemSubmenuGrupList.categoryName==selectedCategory){
                                 withSetSelected(true)
                             }
                             // The two leading tabs indent child names under their parent in the
                             // list.
-                            withName("\t\t"+datasource[indexSubmenu].childCategory!![indexGrupList].categoryName)
-                            withOnClickListener { view, v, item, position ->
-                                EventBus.getDefault().post(GetProductByCategoryEvent(datasource[indexSubmenu].childCategory!![indexGrupList].categoryName!!,datasource[indexSubmenu].childCategory!![indexGrupList].categoryId!!))
-                                finish()
-                                true
+                            withName("\t\t"+itemSubmenuGrupList.categoryName)
+                            withOnClickListener { _, _, _, _ ->
+                                postCategoryAndFinish(itemSubmenuGrupList.categoryName!!,itemSubmenuGrupList.categoryId!!)
                             }
                         }
                     )
                 }
                 // Only categories without a child list are clickable themselves
-                if (datasource[indexSubmenu].childCategory == null) {
+                if (itemSubmenu.childCategory == null) {
                     // The parent is compared with the title only when it has no child list.
-                    if (datasource[indexSubmenu].categoryName==selectedCategory){
+                    if (itemSubmenu.categoryName==selectedCategory){
                         withSetSelected(true)
                     }
                     // The event carries the parent's own name and id. A non-null but empty
                     // childCategory list gives a parent with no sub-items and no click handler.
-                    withOnClickListener { view, v, item, position ->
-                        EventBus.getDefault().post(GetProductByCategoryEvent(datasource[indexSubmenu].categoryName!!,datasource[indexSubmenu].categoryId!!))
-                        finish()
-                        true
+                    withOnClickListener { _, _, _, _ ->
+                        postCategoryAndFinish(itemSubmenu.categoryName!!,itemSubmenu.categoryId!!)
                     }
                 }
                 // subItemList is empty when childCategory is null.
